Every repaint of the settings table asks each row for its column texts, and each request re-scans the stored raw value for its '\0' separators and cuts fresh substrings, even though the value only changes when the edit dialog stores a new one. The third column is worse: it re-derives the first column, builds a `File`, and may query `exists()` on the filesystem twice per call. Rendering should stay cheap for long lists, with exactly the same texts per column as today and no new failure points for null values.

`getColumnText` is called by the table for every visible cell on every repaint. At present it runs `raw.indexOf('\0')` one to three times and calls `substring` on each request. For column 2 it first calls `getColumnText(0)` recursively, which repeats that scan. It then builds a `File` and evaluates `!file.exists() && ... || file.exists() && !file.isDirectory()`. When the path exists, the left operand stops at `!file.exists()` and the right operand calls `exists()` a second time. So a single cell can cost two filesystem probes plus several string scans and allocations.

The raw value changes in only two places. The constructor assigns it, and the static `setRawValue` is what the edit dialog calls after the user changes an entry. That makes the split of `raw` into its column pieces a function of state that rarely changes. It can be computed once and reused until `setRawValue` runs again.

I will move the splitting into a private `parseRaw` that fills three fields: `firstColumn`, `secondColumn` and `otherColumns`. The last one holds what every index other than 0 and 1 currently returns once the file check is passed. I checked that the current method really collapses to three values. With no separator, index 0 gives `raw` and any other index gives "". With one separator, index 0 is the head, index 1 is everything after the separator, and any other index gives `strings[2]`. With two or more, index 1 is the text between the first two separators, and any other index gives `strings[0]` if nothing follows the second separator, otherwise `strings[3]`. Indices like 3 or -1 reach the same tail branches today, so they map onto `otherColumns` as well. I keep the emptiness test equivalent by comparing `k + 1 == raw.length()` instead of building a substring and comparing it to "".

I parse lazily, guarded by a `parsed` flag, rather than eagerly in the constructor and in `setRawValue`. The constructor currently accepts a null `setting` without throwing, because the `startsWith` branch is never taken. Likewise `setRawValue` with null only fails later, when a column is read. Eager parsing would move those NullPointerExceptions earlier, into construction or storing. With the lazy flag the first `getColumnText` call still throws exactly where it does now. `setRawValue` resets `parsed` to false before assigning, and it still returns the assigned string, so the edit dialog's call behaves the same. No other member writes `raw`, so I need no further invalidation. `toString` and `getText` keep their own logic because they are not per-cell paths. `toString` also needs the whole remainder after the first separator, which is not one of the cached pieces.

For column 2 I deliberately keep the filesystem check uncached, because a file can appear or vanish while the dialog is open and the label must follow it. I only cut it to one `exists()` call: `exists ? !file.isDirectory() : StringUtils.endsWithIgnoreCase(firstColumn, strings[4])`. This is the same truth table as the old expression. For a missing path it applies the suffix test. For an existing path it returns `strings[5]` exactly when it is not a directory. The `File` is built from the cached `firstColumn`, which is the same string `getColumnText(0)` returned before.

Take two raw values. For "a\0b", the present code returns "a" for index 0 after one scan and `substring`. It returns "b" for index 1 after three scans, and for index 2 it scans three times and returns `strings[2]` unless the file check fires. The new code scans twice on the first call and then returns the same three field values directly. For "p\0q\0" the old code reaches its last line and finds `raw.substring(4)` equal to "", giving `strings[0]`. The new code finds the second separator at 3, sees 3 + 1 equal to the length 4, and stores `strings[0]` too. Index 1 is "q" in both.

A test should pin, for raws with zero, one and two separators and with empty and non-empty tails, that indices -1, 0, 1, 2 and 3 return the same texts as before. It should cover index 2 with an existing regular file, an existing directory, and a missing path with and without the suffix. It should check that `setRawValue` followed by `getColumnText` reflects the new value and not the cached old one. Finally, it should check that a null raw still throws only when a column is read.

@@ -65,24 +65,20 @@
 	@Override
 	public String getColumnText(int i)
 	{
+		if(!parsed)
+			parseRaw();
+		if(i == 0)
+			return firstColumn;
+		if(i == 1)
+			return secondColumn;
 		if(i == 2)
 		{
-			String s = getColumnText(0);
-			File file = new File(s);
-			if(!file.exists() && StringUtils.endsWithIgnoreCase(s, strings[4]) || file.exists() && !file.isDirectory())
+			File file = new File(firstColumn);
+			boolean exists = file.exists();
+			if(exists ? !file.isDirectory() : StringUtils.endsWithIgnoreCase(firstColumn, strings[4]))
 				return strings[5];
 		}
-		int j;
-		if((j = raw.indexOf('\0')) < 0)
-			return i != 0 ? "" : raw;
-		if(i == 0)
-			return raw.substring(0, j);
-		if((j = raw.indexOf('\0', j + 1)) < 0)
-			return i != 1 ? strings[2] : raw.substring(raw.indexOf('\0') + 1);
-		if(i == 1)
-			return raw.substring(raw.indexOf('\0') + 1, j);
-		else
-			return raw.substring(j + 1).equals("") ? strings[0] : strings[3];
+		return otherColumns;
 	}
 
 	@Override
@@ -118,7 +114,33 @@
 
 	static String setRawValue(EncodedSetting encodedsetting, String s)
 	{
+		encodedsetting.parsed = false;
 		return encodedsetting.raw = s;
+	}
+
+	private void parseRaw()
+	{
+		int j;
+		if((j = raw.indexOf('\0')) < 0)
+		{
+			firstColumn = raw;
+			secondColumn = "";
+			otherColumns = "";
+		} else
+		{
+			firstColumn = raw.substring(0, j);
+			int k;
+			if((k = raw.indexOf('\0', j + 1)) < 0)
+			{
+				secondColumn = raw.substring(j + 1);
+				otherColumns = strings[2];
+			} else
+			{
+				secondColumn = raw.substring(j + 1, k);
+				otherColumns = k + 1 == raw.length() ? strings[0] : strings[3];
+			}
+		}
+		parsed = true;
 	}
 
 	private static char[] decodeChars(String s)
@@ -144,5 +166,9 @@
 	private String raw;
 	private String fallback;
 	private boolean persistent;
+	private String firstColumn;
+	private String secondColumn;
+	private String otherColumns;
+	private boolean parsed;
 
 }
